Writing a double or float NaN through the accessor changes its bits. putDouble and putFloat store one canonical NaN, so the sign and payload of the caller's value are lost, and copying a field by reading it and writing it back is not faithful even though the getters do no such collapsing. Make both writes store exactly the bit pattern of the value they are given, for every mode. Callers who inspect the stored bytes will then see the original NaN bits instead of the canonical ones. All other values must store and read as they do today.

The accessor moves doubles and floats through memory as integers of the same width. On the read side, getDouble takes a long from the offset and hands it to Double.longBitsToDouble, and getFloat does the same with an int and Float.intBitsToFloat. Neither asks whether the pattern is a NaN, so whatever bits are in the object are the bits the conversion is given.

The write side does not mirror that. putDouble calls Double.doubleToLongBits and putFloat calls Float.floatToIntBits, and both of those replace any NaN with a single canonical pattern. The comments beside them even say so. That makes the pair asymmetric: a read followed by a write of the same field can alter memory, which is a poor property for a class whose whole job is raw access at an offset.

A concrete case: take the double built from the long 0x7ff8000000000001, a quiet NaN with a payload of one. Today putDouble computes 0x7ff8000000000000 and stores that, so the low bit is gone and a later getDouble can only return the canonical NaN. With the raw conversion, putDouble stores 0x7ff8000000000001, and getDouble passes that same long to longBitsToDouble. For floats, the value built from 0x7fc00001 is stored today as 0x7fc00000 and will be stored as 0x7fc00001. A NaN with its sign bit set, such as 0xffc00000, loses the sign today and will keep it.

Ordinary values are unaffected, because the two families of conversions differ only for NaN. The double 1.5 gives 0x3ff8000000000000 through either method, and negative zero gives 0x8000000000000000 through either, so its sign already survives. Infinities and subnormals behave the same way. The only thing a caller can notice is the content of the eight or four bytes after a NaN is written, which is precisely what I want to correct.

The fix is therefore Double.doubleToRawLongBits and Float.floatToRawIntBits, which are the standard library's non-normalising counterparts. The other route would be Unsafe's own putDouble and putFloat, which would avoid the integer step altogether. I prefer to stay with putLong and putInt: the file header describes doubles and floats as going through their integer patterns, the getters work that way, and keeping the same width and kind of memory access means the only thing that changes is the conversion. Canonicalising in the getters as well would make the two sides agree too, but by losing information twice.

Each of these four methods also spells out its conversion twice, once for mode 0 and once for the default, with identical results. That duplication is a hazard here, since correcting only one arm would leave NaN handling dependent on a mode that is supposed to make no difference. I would rather have one conversion per method, so that the write in putDouble and the read in getDouble are plainly inverses of each other, and likewise for the float pair. Dropping the branch loses nothing, because both arms perform the same Unsafe call with the same arguments. The mode field itself is public and stays as it is.

One limit is worth being honest about. The Java API notes that on some processors merely passing a signalling NaN around as a floating-point value may turn it into a quiet one, and that longBitsToDouble may therefore return a double whose raw bits differ from its argument. This class cannot rule that out while its signatures take and return double and float. What it can guarantee is that it does no collapsing of its own, so I word the header in those terms and do not promise that every signalling pattern survives on every machine.

Something downstream could in principle depend on stored NaNs being canonical, for example code that compares or hashes the raw long found in a field. I consider that unlikely, and it would already be fragile, since a field assigned by ordinary Java code never goes through this normalisation. Comparisons by way of Double.equals or Double.hashCode remain safe, because those canonicalise for themselves. It still has to be checked whether any caller reads these fields back as plain integers.

The comments need to follow the behaviour. The ones in putDouble and putFloat currently state that NaN collapses to one pattern, which becomes false, so they should say instead that sign and payload are kept and why the raw variant is chosen. Otherwise someone is liable to tidy it back to the more familiar method. The header sentence on bit patterns should carry the same promise, as it is the first thing a reader sees.

A test should use a small holder object with a double and a float field, write NaNs with quiet patterns such as 0x7ff8000000000001 and 0x7fc00001, and compare the integers found at the offsets, not the floating-point values, since isNaN passes both before and after. It should run with mode 0 and with some other mode, and include a NaN with the sign bit set. Adding 1.5, negative zero and an infinity pins down that everything outside NaN keeps its present bits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through sun.misc.Unsafe.
- * Doubles and floats go through their long and int bit patterns. Bytes and booleans go through
+ * Doubles and floats go through their raw long and int bit patterns. Neither direction normalises
+ * a NaN, so a value that is read and written back is not altered here. Bytes and booleans go through
  * UnsafeBytes, which picks a fast or slow routine by its static FAST_PATH flag. In the shown
  * methods every value of mode leads to the same operation.
  */
@@ -24,61 +25,31 @@
     */
    @Override
    public final double getDouble(long offset, Object object) {
-      byte mode = this.mode;
-      Unsafe unsafe = this.unsafe;
-      switch (mode) {
-         case 0:
-            return Double.longBitsToDouble(unsafe.getLong(object, offset));
-         default:
-            return Double.longBitsToDouble(unsafe.getLong(object, offset));
-      }
+      // The inverse of the conversion in putDouble, whatever the mode.
+      return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
    }
 
    @Override
    public final void putDouble(Object object, long offset, double value) {
-      switch (this.mode) {
-         case 0:
-            {
-               // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN written
-               // here reads back as that canonical NaN; the eight bytes at the offset are
-               // overwritten.
-               long bits = Double.doubleToLongBits(value);
-               this.unsafe.putLong(object, offset, bits);
-               break;
-            }
-         default:
-            {
-               long bits = Double.doubleToLongBits(value);
-               this.unsafe.putLong(object, offset, bits);
-            }
-      }
+      // The raw conversion keeps the sign and payload of a NaN, where doubleToLongBits would
+      // collapse every NaN to one canonical pattern. All other values give the same bits either
+      // way. The eight bytes at the offset are overwritten.
+      long bits = Double.doubleToRawLongBits(value);
+      this.unsafe.putLong(object, offset, bits);
    }
 
    @Override
    public final float getFloat(long offset, Object object) {
-      byte mode = this.mode;
-      Unsafe unsafe = this.unsafe;
-      switch (mode) {
-         case 0:
-            return Float.intBitsToFloat(unsafe.getInt(object, offset));
-         default:
-            return Float.intBitsToFloat(unsafe.getInt(object, offset));
-      }
+      // The inverse of the conversion in putFloat, whatever the mode.
+      return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
    }
 
    @Override
    public final void putFloat(Object object, long offset, float value) {
-      byte mode = this.mode;
-      Unsafe unsafe = this.unsafe;
-      switch (mode) {
-         case 0:
-            // floatToIntBits likewise collapses NaN to one pattern; the four bytes at the offset
-            // are overwritten.
-            unsafe.putInt(object, offset, Float.floatToIntBits(value));
-            break;
-         default:
-            unsafe.putInt(object, offset, Float.floatToIntBits(value));
-      }
+      // As in putDouble, the raw conversion keeps the sign and payload of a NaN, which
+      // floatToIntBits would discard. The four bytes at the offset are overwritten.
+      int bits = Float.floatToRawIntBits(value);
+      this.unsafe.putInt(object, offset, bits);
    }
 
    @Override
